The crop screen always cuts the largest region from the exact centre of the photo, and the user has no say in it. When the face or document sits towards one edge, the preview shows it cut off, and the only options are to accept that or go back and pick another picture. Let the user drag the preview to slide the crop over the photo before confirming, with the preview following the finger and the region never leaving the image. The ratio, the crop size and the centred starting position should stay as they are.

The screen decodes a photo, computes the largest region with the requested height-to-width ratio, and places that region with x as (width - cropWidth) / 2 and y as (height - cropHeight) / 2. Nothing after that can change the position. In initAfterUI the source bitmap is even recycled as soon as a separate crop exists, so by the time the user looks at the preview, the pixels outside the region are gone. That early recycling is the real obstacle: a movable crop needs the rest of the photo to still be there.

The need follows from what the screen is for. Two fragments open it for a result, one for basic information and one for qualifications, so the pictures are probably portraits and certificates. Those are exactly the pictures where the subject matters and is often off centre. With a square crop of a 1000x800 photo, 100 pixels disappear on each side, whatever happens to be there.

I considered a new intent extra that lets the calling screen ask for the left, middle or right part. It would be small, but the caller knows no more about the photo than this screen does. Only the person looking at the preview can judge the position, so the control belongs on the preview. Dragging is also the gesture people already try on a picture, and it needs no new button and therefore no layout change.

For the live preview there are a few routes. Calling Bitmap.createBitmap for each move event allocates a full-size crop many times a second, which is a poor idea with camera photos. Switching the ImageView to a matrix and panning the source inside it avoids that, but then the preview and the saved crop come from two separate calculations that can drift apart. I prefer one mutable crop bitmap that is redrawn from the source whenever the region moves. The preview shows that bitmap, and it lives in mCropBitmap, the same field the confirm button already saves, so what the user sees is what gets written.

The crop bitmap therefore has to be created empty at the crop size and filled through a Canvas, because I don't want to depend on whether a bitmap cut out of another one is mutable. I draw with source and destination rectangles of equal size rather than with an offset, since that form ignores bitmap density and copies pixel for pixel. Before each draw the bitmap is erased to transparent. Otherwise a photo with transparent areas would keep traces of the previous position. I use ARGB_8888 so alpha survives; a source in a smaller format costs somewhat more memory for its crop, which I accept.

The touch handling records the finger position and the crop position on ACTION_DOWN, and each ACTION_MOVE computes the new position from those starting values. Adding up small steps between events would lose fractions to rounding on slow drags. Working from the start also means that bringing the finger back to where it began brings the crop back too, even after it has been pushed against an edge.

Finger distance is in view pixels while the crop position is in photo pixels, so a scale is needed. I take the larger of crop width over view width and crop height over view height, which is exact when the preview fits the whole crop inside the view. That is probably how the layout shows it, but the scale type of iv_crop_preview still has to be checked. With another scale type the image would move slightly faster or slower than the finger, and the result would still be a valid region. The direction is inverted: pulling the picture to the right uncovers its left part, so x goes down.

Take the 1000x800 photo at ratio 1.0 with the preview in a 400x400 view. Today the crop is 800x800 at x=100, y=0, and a drag does nothing. With the new behaviour it starts at the same place, and the scale is 2. Dragging 30 pixels to the left gives 100 + 60, so x=160. Dragging 60 pixels to the right from the start asks for 100 - 120, which is -20, and the clamp turns that into 0. The allowed range for x is 0 to 200, while y can only be 0, so vertical movement has no effect.

When the ratio matches the photo, for example 1000x800 at ratio 0.8, the region is the whole image and there is nothing to slide. In that case I use the source directly as the crop and leave mSourceBitmap null. The touch handler reads that null as a sign that no drag is possible and returns false. It also covers a touch that arrives before initAfterUI has produced a crop, and it avoids holding two copies of the same full-size picture.

The cost is memory. Source and crop already exist side by side for a moment today; now they do so for as long as the screen is open whenever the crop is smaller than the photo. I think that is fair for a short-lived screen, but it makes cleanup matter: onDestroy has to recycle the source as well as the crop and clear both fields. In the whole-image case only the crop field holds the bitmap, so nothing is recycled twice. A second finger on the preview can make the position jump when the first one lifts, because I read only the first pointer. The clamp still holds then, and I leave multi-touch out.

The comments that promise a centred crop and describe the source being dropped would become false, so the header and the class description need to say that the region starts centred and can be moved. The intent extras and the result stay untouched, and the two fragments need no change.

A test should pin the starting position for a wide and a tall photo, the x values 160 and 0 from the example above, and a full-image ratio where dragging changes nothing. For the tall case, a 600x1000 photo at ratio 1.0 starts at y=200 and must stay between 0 and 400. It is also worth comparing the pixels of the crop after a drag with the matching region of the source, since that catches a wrong sign or a stale redraw at once.

@@ -1,14 +1,18 @@
 /*
- * Crops the image at the given path to the largest centred region with the requested
- * height-to-width ratio and shows it as a preview. On confirm it writes the crop as a JPEG in the
- * cache directory and returns the new path as a result extra. initAfterUI decodes and crops once.
- * The cropped bitmap stays in a field until the title-bar button saves it, and is recycled in
- * onDestroy.
+ * Crops the image at the given path to the largest region with the requested height-to-width ratio
+ * and shows it as a preview. The region starts centred, and dragging the preview moves it over the
+ * image. On confirm it writes the crop as a JPEG in the cache directory and returns the new path as
+ * a result extra. initAfterUI decodes once; each drag redraws the crop from the source bitmap.
+ * Both bitmaps stay in fields while the screen is open, and are recycled in onDestroy.
  */
 package com.welsario.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +28,7 @@
 import java.io.FileOutputStream;
 
 /**
- * 图片裁剪：把 photo_path 指定的图片按 aspect_radio（高/宽）裁出居中的最大区域，
+ * 图片裁剪：把 photo_path 指定的图片按 aspect_radio（高/宽）裁出最大区域，初始居中，可拖动预览调整位置，
  * 确定后保存为新的 jpg，以 RESULT_OK 返回，新路径放在结果的 photo_path 中
  */
 public class CropImageActivity extends BaseActivity {
@@ -37,6 +41,16 @@
     private ImageView mIvCropPreview;
 
     private Bitmap mCropBitmap;
+    // Stays null when the crop covers the whole image, because there is nothing to move then.
+    private Bitmap mSourceBitmap;
+    private int mCropX;
+    private int mCropY;
+
+    // Finger and crop positions at the start of the current drag.
+    private float mDownX;
+    private float mDownY;
+    private int mDownCropX;
+    private int mDownCropY;
 
     @Override
     protected void initView() {
@@ -51,6 +65,12 @@
     protected void initListener() {
         mIvBack.setOnClickListener(this);
         mTvRight.setOnClickListener(this);
+        mIvCropPreview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return dragCrop(v, event);
+            }
+        });
     }
 
     @Override
@@ -66,19 +86,14 @@
             finish();
             return;
         }
-        mCropBitmap = cropCenter(source, aspect <= 0 ? 1.0 : aspect);
-        // Bitmap.createBitmap can return the source itself when the region covers the whole image.
-        // The source is therefore recycled only when a separate bitmap was made.
-        if (mCropBitmap != source) {
-            ImageUtils.recyleBitmap(source);
-        }
+        cropCenter(source, aspect <= 0 ? 1.0 : aspect);
         mIvCropPreview.setImageBitmap(mCropBitmap);
     }
 
     /**
-     * 居中裁出 高/宽 = aspect 的最大区域
+     * 居中裁出 高/宽 = aspect 的最大区域，作为拖动的初始位置
      */
-    private static Bitmap cropCenter(Bitmap source, double aspect) {
+    private void cropCenter(Bitmap source, double aspect) {
         // Starts from the full width and derives the height. If that height is taller than the
         // image, it uses the full height and derives the width instead. Example: a 1000x800 image
         // at ratio 1.0 gives a height of 1000, which is over 800, so the crop is 800x800 at x=100,
@@ -95,9 +110,53 @@
         // rounding or a very small ratio would give 0 or pass an edge.
         cropWidth = Math.max(1, Math.min(cropWidth, width));
         cropHeight = Math.max(1, Math.min(cropHeight, height));
-        int x = (width - cropWidth) / 2;
-        int y = (height - cropHeight) / 2;
-        return Bitmap.createBitmap(source, x, y, cropWidth, cropHeight);
+        if (cropWidth == width && cropHeight == height) {
+            mCropBitmap = source;
+            return;
+        }
+        mSourceBitmap = source;
+        mCropBitmap = Bitmap.createBitmap(cropWidth, cropHeight, Bitmap.Config.ARGB_8888);
+        moveCrop((width - cropWidth) / 2, (height - cropHeight) / 2);
+    }
+
+    /**
+     * 把裁剪区域移到 (x, y)，超出原图时贴边，并重绘预览
+     */
+    private void moveCrop(int x, int y) {
+        int width = mCropBitmap.getWidth();
+        int height = mCropBitmap.getHeight();
+        mCropX = Math.max(0, Math.min(x, mSourceBitmap.getWidth() - width));
+        mCropY = Math.max(0, Math.min(y, mSourceBitmap.getHeight() - height));
+        Rect from = new Rect(mCropX, mCropY, mCropX + width, mCropY + height);
+        // Erasing first keeps transparent areas from showing the previous position.
+        mCropBitmap.eraseColor(Color.TRANSPARENT);
+        new Canvas(mCropBitmap).drawBitmap(mSourceBitmap, from, new Rect(0, 0, width, height), null);
+        mIvCropPreview.invalidate();
+    }
+
+    private boolean dragCrop(View v, MotionEvent event) {
+        if (mSourceBitmap == null) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mDownCropX = mCropX;
+                mDownCropY = mCropY;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Converts view pixels to image pixels for a preview that fits inside the view.
+                // The image follows the finger, so the region moves the opposite way.
+                float scale = Math.max((float) mCropBitmap.getWidth() / v.getWidth(),
+                        (float) mCropBitmap.getHeight() / v.getHeight());
+                moveCrop(mDownCropX - Math.round((event.getX() - mDownX) * scale),
+                        mDownCropY - Math.round((event.getY() - mDownY) * scale));
+                break;
+            default:
+                break;
+        }
+        return true;
     }
 
     @Override
@@ -154,7 +213,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The field is cleared after recycling so no later code reaches the recycled bitmap.
+        // The fields are cleared after recycling so no later code reaches a recycled bitmap.
+        ImageUtils.recyleBitmap(mSourceBitmap);
+        mSourceBitmap = null;
         ImageUtils.recyleBitmap(mCropBitmap);
         mCropBitmap = null;
     }
